Withdrawal rows in the dividend withdrawal list often show a blank gap in the middle or at the bottom. Every Alipay row has an empty third description line, and a bank card row with a missing holder name, bank name or card number shows an empty line where that field would be. The rows also lose whatever sizing or margins the row layout's root declares, because they are built without their parent list. Rows should show only the account details that actually exist, with no empty lines, and should keep the layout attributes the item layout defines.

Today getView builds a fresh row with View.inflate(context, R.layout.fenhong_tixian_item, null) and fills three description views. For txType 1 it writes the bank name, the account holder and the card number into desc1, desc2 and desc3. For every other type it writes the Alipay name and account into the first two lines and sets desc3 to "". The comment says the third line is "blanked so it shows nothing", but that is not what a TextView does. An empty TextView with wrap_content height still measures one line of text plus its padding, so every Alipay row carries an empty strip below the account. The same happens in bank rows whenever one of the bank fields comes back empty: the line keeps its height and a hole appears between the others.

The second weakness is in how the row is created. Inflating with a null root throws away the LayoutParams of the item layout's root element, because there is no parent to generate them. Any height or margin declared on that root is silently ignored and the list falls back to default params. Passing vg as the parent with attachToRoot false is the standard way to keep those attributes while still letting the ListView attach the row itself. Both problems are about the row not looking the way the layout intends, so I treat them as one fix to row rendering.

For the gaps I want a single place that decides whether a description line is shown. A small private helper that takes the TextView and the text, collapses the view with View.GONE when there is nothing to show and makes it View.VISIBLE with the text otherwise, keeps both branches short and symmetrical. I prefer GONE over INVISIBLE because INVISIBLE still reserves the space, which is exactly the gap I am removing. I also considered only special-casing desc3 in the Alipay branch, but that leaves the bank rows with the same problem, and the getters are probably plain strings that can be null or empty for either kind of account.

The helper treats null, empty and whitespace-only text as nothing to show. TextUtils.isEmpty covers null and the empty string, and a trim check covers a field that was saved as spaces, which would otherwise show as a blank line just as well. When it collapses a line it also clears the text, so the view never holds a stale value. Setting visibility explicitly in both cases matters: the row is not reused today, but setting both states means the helper stays correct if the adapter ever starts recycling contentView.

The Alipay branch now passes null for desc3 through the same helper instead of writing "" directly, so the third line is collapsed rather than blank, and the inline comment there has to be corrected because it currently promises something the code does not do. The header comment at the top of the file speaks of three description lines as if all three always appear, so it needs a sentence saying that empty lines are collapsed.

The type label, the status text, the money and the time are untouched. isTx still decides between 已提现 and 未提现, type 1 still means bank card and everything else still means Alipay, and the order in which fields fill the lines stays the same. The only visible differences are missing lines that no longer take space and the root layout attributes that now apply.

The inflation change needs LayoutInflater, and the helper needs TextUtils, so both imports come in. View stays imported because the variable type and the visibility constants still use it. The activity that builds the adapter passes itself and a list of TiXianLog, and nothing about the constructor or the public methods changes, so it keeps working as it does.

Two examples show the difference. An Alipay row with name "A" and account "a@example.com" today shows desc1 "A", desc2 "a@example.com" and an empty but full-height desc3, so the row is one line taller than its content. With the change, desc3 is GONE and the row ends right after the account line. A bank row with bank name "ICBC", an empty holder name and card number "6222" today shows "ICBC", a blank line, then "6222"; afterwards desc2 is GONE and the card number sits directly under the bank name. A holder name of "   " behaves the same as the empty one.

A test, probably with Robolectric since it needs real views, should pin down that for txType 1 with all three bank fields set, all description views are VISIBLE with those texts; that an empty, null or whitespace-only bank field yields a GONE view with empty text; that for any other type desc3 is always GONE while a present Alipay name and account stay VISIBLE; and that the label and status texts are unchanged for both isTx values.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal records in fenhong_tixian_item rows. Each row shows the method, its account
  * details in three description lines, whether the payout has been made, the amount and the time.
- * The method decides which account fields fill those lines.
+ * The method decides which account fields fill those lines. A line with nothing to show is
+ * collapsed so it leaves no gap in the row.
  */
 package com.dalnorel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +45,8 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup vg) {
-		View view = View.inflate(context, R.layout.fenhong_tixian_item, null);
+		// Inflate against the list so the root layout attributes of the row are kept.
+		View view = LayoutInflater.from(context).inflate(R.layout.fenhong_tixian_item, vg, false);
 		
 		TiXianLog tiXianLog = tixianList.get(position);
 		TextView type = (TextView)view.findViewById(R.id.fenhong_tixian_type);//类型
@@ -55,18 +59,18 @@
 		TextView desc3 = (TextView)view.findViewById(R.id.fenhong_tixian_desc3);//描述
 		
 		// Type 1 is bank card: bank name, account holder and card number fill the three lines. Any
-		// other type is treated as Alipay, with name and account, and the third line is blanked so
-		// it shows nothing.
+		// other type is treated as Alipay, with name and account, and the third line is collapsed.
+		// Any line whose field is empty is collapsed as well.
 		if (tiXianLog.getTxType() == 1) {
 			type.setText("银行卡");
-			desc1.setText(tiXianLog.getBankName());
-			desc2.setText(tiXianLog.getBankUserName());
-			desc3.setText(tiXianLog.getBankNum());
+			showDesc(desc1, tiXianLog.getBankName());
+			showDesc(desc2, tiXianLog.getBankUserName());
+			showDesc(desc3, tiXianLog.getBankNum());
 		} else {
 			type.setText("支付宝");
-			desc1.setText(tiXianLog.getZhifubaoName());
-			desc2.setText(tiXianLog.getZhifubaoNum());
-			desc3.setText("");
+			showDesc(desc1, tiXianLog.getZhifubaoName());
+			showDesc(desc2, tiXianLog.getZhifubaoNum());
+			showDesc(desc3, null);
 		}
 		
 		// Status text depends only on isTx: withdrawn when true, not withdrawn otherwise.
@@ -80,5 +84,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows one description line, or collapses it when there is nothing to show, so that an
+	 * empty field does not leave a blank line in the row.
+	 */
+	private void showDesc(TextView desc, String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			desc.setText("");
+			desc.setVisibility(View.GONE);
+		} else {
+			desc.setText(text);
+			desc.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
